Panorama locations take their latitude and longitude from the feed as they come. A Location whose Lat is 95, whose Lon is 500, or whose value is not a finite number ends up in the model unchanged. Anything that places the location on a map then gets an impossible position. A missing Lat or Lon already yields -1. Invalid values should be treated the same way, whether they arrive from JSON, are rebuilt from a Parcel, or are passed to the coordinate setters. Valid values, including the exact range limits, must stay as they are.

When a Location object is present, createProperties fills lat and lon with `location.optDouble("Lat", -1)` and `location.optDouble("Lon", -1)`. The fallback covers only a key that is missing or not numeric. Any number that does parse is stored unchanged, so `{"Lat": 95.0, "Lon": 13.7}` gives lat 95.0 and lon 13.7. Neither value is checked against the range of real coordinates. The field comment also promises the -1 rule only for missing keys and a null JSON object and says nothing about bad values.

Non-finite numbers are a second gap. optDouble probably coerces a string value with the normal Double parsing, so `"Lat": "NaN"` yields NaN rather than the fallback. A numeric literal too large for a double probably parses as infinity. Either value would reach any caller that does arithmetic on getLat or getLon. A map marker or distance calculation would then fail in a much less obvious place than the parser.

The class already has a convention for an unusable coordinate: -1. The Location branch uses it for missing keys, and the reset branch uses it when there is no object at all. The smallest honest fix extends that convention. A latitude outside -90..90, a longitude outside -180..180, or any non-finite value becomes -1, exactly as if the key were absent. I keep the two coordinates independent, just as the missing-key rule is today. `{"Lat": 95.0, "Lon": 13.7}` then gives lat -1.0 and lon 13.7, the same as the existing `{"Lon": 13.7}` example in the comment.

I also considered dropping both coordinates whenever one of them is bad. The pair really describes a single point, so that has some appeal. But it would be inconsistent with how a single missing key behaves now, and callers that only look at one value would see a change they did not ask for. Throwing an exception from createProperties is also out. Both constructors and readFromParcel rely on it never failing, and readFromParcel deliberately swallows parse errors.

To avoid scattering magic numbers, I introduce private constants for the two limits and for the -1 marker. One private helper takes a value and a limit. It returns the marker for NaN, infinity or anything outside minus limit to plus limit, and otherwise returns the value. Two thin wrappers fix the limit for latitude and for longitude, so call sites cannot swap them by accident. The helper takes and returns a boxed Double because the fields and setters use Double. That also lets it pass null through.

Passing null through matters for the setters. setLat and setLon accept a Double and store it as given. Today `setLat(null)` makes getLat return null, and that is a legitimate call I must not break. So the helper returns null for null input, and only real numbers are checked. An out-of-range value given to a setter becomes -1, the same as one arriving from JSON. The model then holds a single rule no matter how the value got in. I document this on both setters.

The Parcel route needs no separate handling. writeToParcel sends only rawJSON, and readFromParcel parses it again and runs the same createProperties. The check in the Location branch therefore covers rebuilt copies automatically. An object built from `{"Location": {"Lat": 91, "Lon": 10}}` has lat -1.0 before and after a round trip. rawJSON itself stays untouched, so the stored text is still exactly what came in. The class header comment describes which fields travel and how they are refilled. I add a sentence there so it also mentions the coordinate rule.

The boundaries are inclusive. The check rejects values strictly less than minus the limit or strictly greater than the limit, so 90.0, -90.0, 180.0 and -180.0 all survive unchanged. An input of exactly -1 also stays -1. That is ambiguous with the marker, but the class already has that ambiguity for missing keys, and I am not changing the marker.

Some things deliberately stay as they are. The 0.0 defaults when there is no Location object remain, and so does the reset branch that sets both coordinates to -1 when the object is null. Text fields and the panoramas list are outside this task. The constructors keep their signatures, so the list fragment that builds a location from JSON and reads getPanoramas is unaffected. So is the model test that constructs one from JSON. The field comment above lat and lon needs rewording, because it currently lists only missing keys and a null JSON object as the sources of -1.

Some concrete values show the difference. With the present lines, `{"Location": {"Lat": 51.05, "Lon": 500}}` yields lat 51.05 and lon 500.0. With the new lines it yields lat 51.05 and lon -1.0. `{"Location": {"Lat": "NaN", "Lon": 13.7}}` probably yields lat NaN today, and lat -1.0 afterwards, while lon stays 13.7 in both cases. `setLat(200.0)` today makes getLat return 200.0 and afterwards -1.0. `setLat(null)` returns null in both versions.

A test should pin down several things. It should check out-of-range latitude and longitude separately, each turning into -1 while the other value is kept. It should check NaN given as a string, and all four exact limits being preserved. A Parcel round trip should reproduce the sanitised values, and rawJSON should still equal the original text. On the setter side, it should check that an out-of-range value becomes -1 and that null is still stored as null. It is worth asserting that an object without a Location still reports 0.0 for both coordinates, so the defaults visibly stay put.

One last thing to check is the Location branch's use of the plain literal -1 as the optDouble fallback. I switch it to the new marker constant so the fallback and the sanitiser cannot drift apart. The value passed is the same -1.0, so the missing-key behaviour is unchanged.

@@ -3,7 +3,9 @@
  * latitude/longitude pair and a list of CTPanorama items. Only the source JSON text travels
  * through a Parcel. readFromParcel parses it again and runs the same createProperties as the JSON
  * constructor, so both routes fill the fields the same way. Setters change fields but not rawJSON,
- * so their changes are lost once the object is parceled and rebuilt.
+ * so their changes are lost once the object is parceled and rebuilt. Coordinates that are not
+ * finite or lie outside the valid latitude or longitude range are treated like missing ones, on
+ * both routes and in the coordinate setters.
  */
 package com.belrinex.saxonyswiss.model;
 
@@ -21,9 +23,16 @@
 public class CTPanoramaLocation implements Parcelable {
 	// basic location values
 	private String						title, description, locationText, locationLink, providerText, providerLink, locationImage;
+	// valid coordinate ranges in degrees, both limits inclusive
+	private static final double			MAX_LATITUDE		= 90.0;
+	private static final double			MAX_LONGITUDE		= 180.0;
+	// marker value used for a missing or unusable coordinate
+	private static final double			INVALID_COORDINATE	= -1.0;
+
 	/**
 	 * These 0.0 defaults survive parsing when the JSON has no Location object. A Location lacking
-	 * Lat or Lon gives -1 instead, and a null JSON object gives -1 for both.
+	 * Lat or Lon, or giving a value that is not finite or lies outside -90..90 for Lat and
+	 * -180..180 for Lon, gives -1 instead, and a null JSON object gives -1 for both.
 	 */
 	private Double						lat = 0.0, lon = 0.0;
 	/**
@@ -123,10 +132,11 @@
 			
 			JSONObject location = object.optJSONObject("Location");
 			if (location != null) {
-				// A Location whose Lat or Lon is missing or not numeric yields -1 for that value,
-				// e.g. {"Lon": 13.7} gives lat -1.0 and lon 13.7.
-				this.lat = location.optDouble("Lat", -1);
-				this.lon = location.optDouble("Lon", -1);
+				// A Location whose Lat or Lon is missing, not numeric, not finite or out of range
+				// yields -1 for that value, e.g. {"Lon": 13.7} gives lat -1.0 and lon 13.7, and
+				// {"Lat": 95.0, "Lon": 13.7} gives lat -1.0 and lon 13.7 as well.
+				this.lat = sanitizeLatitude(location.optDouble("Lat", INVALID_COORDINATE));
+				this.lon = sanitizeLongitude(location.optDouble("Lon", INVALID_COORDINATE));
 	
 			}
 
@@ -188,6 +198,35 @@
 		}
 	}
 
+	// returns the latitude, or -1 when it is not finite or outside -90..90
+	private static Double sanitizeLatitude(Double value) {
+		return sanitizeCoordinate(value, MAX_LATITUDE);
+	}
+
+	// returns the longitude, or -1 when it is not finite or outside -180..180
+	private static Double sanitizeLongitude(Double value) {
+		return sanitizeCoordinate(value, MAX_LONGITUDE);
+	}
+
+	private static Double sanitizeCoordinate(Double value, double limit) {
+		// null is kept as it is, so the setters still accept it as before
+		if (value == null) {
+			return null;
+		}
+
+		// NaN and infinity cannot describe a position
+		if (value.isNaN() || value.isInfinite()) {
+			return INVALID_COORDINATE;
+		}
+
+		// the limits themselves are valid coordinates
+		if (value < -limit || value > limit) {
+			return INVALID_COORDINATE;
+		}
+
+		return value;
+	}
+
 	// SETTER & GETTER METHODS
 
 	public void setTitle(String title) {
@@ -214,16 +253,24 @@
 		return this.panoramas;
 	}
 
+	/**
+	 * A latitude that is not finite or lies outside -90..90 is stored as -1, like a missing Lat in
+	 * the JSON. null is stored unchanged.
+	 */
 	public void setLat(Double lat) {
-		this.lat = lat;
+		this.lat = sanitizeLatitude(lat);
 	}
 
 	public Double getLat() {
 		return this.lat;
 	}
 
+	/**
+	 * A longitude that is not finite or lies outside -180..180 is stored as -1, like a missing Lon
+	 * in the JSON. null is stored unchanged.
+	 */
 	public void setLon(Double lon) {
-		this.lon = lon;
+		this.lon = sanitizeLongitude(lon);
 	}
 
 	public Double getLon() {
